On the assistants page, the bold text describing the virtual index assistant does nothing when clicked; only the small image button beside it reacts. Users naturally aim at the larger text. A left click on that text should start the virtual index wizard, and the pointer should show that it is clickable. While the button is disabled, the text must stay inert and show the normal pointer.

The description is built from three messages and placed in a plain wrapped Label that gets only layout data and the bold font. Nothing listens to the mouse on it, so a click on the text is simply lost. The text takes up far more room than an image button probably does, and it is the part that says what the assistant is for, so it is the natural target. What I want is for a click there to call WizardWorker.openVirtualIndexASync(), which is probably the same call the button makes.

The button's state matters here. AssistantPageSectionIndexMonitor calls getBtnVirtualIndex().setEnabled(active), so the button can be switched off from outside this class, and a clickable text that ignored this would open a way around it. I therefore read btnVirtualIndex.isEnabled() inside each mouse event instead of copying the state when the label is built. The getter and constructor keep their signatures, so PageAssistants and the index monitor section need no change. Replacing the Label with a Hyperlink from the forms library would also work, but it would bring link styling and a new focus stop. Keeping the Label leaves the layout data, wrapping and font exactly as they are.

I act on mouse release and not on press, because a push button lets the user press, change their mind and drag away. The platform probably still delivers the release to the label after such a drag, so the coordinates have to be compared with the label's size. Take a label 200 wide and 60 high with the button enabled. A left release at x 10, y 5 does nothing today and opens the wizard afterwards. A release at x -4, y 5 does nothing in either case, and so does the first click if the button is disabled. Releases of the right or middle button are ignored too, since only button 1 counts.

For the pointer, I set the hand cursor when the mouse enters the label and the button is enabled, and reset it to null otherwise. The cursor comes from the display's system cursors, so there is nothing to dispose. One small limit remains: if the button changes state while the pointer already rests on the text, the cursor is stale until the next entry. The click still checks the current state, so this is only cosmetic. A double click produces two releases and so two calls, much as two quick presses on a button would; I leave that alone.

The label has to become final so that the anonymous listeners can use it under older Java levels. A test should send mouse events to the label and pin down four cases: a left release inside with the button enabled starts the wizard once, while the same release with the button disabled, a release outside the bounds, and a right button release start nothing. It should also check the cursor after entering in both states.

@@ -14,6 +14,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
@@ -89,9 +92,37 @@
 		message.append(Messages.AssistantPageSectionVirtualIndex_0);
 		message.append(Messages.AssistantPageSectionVirtualIndex_1);
 		message.append(Messages.AssistantPageSectionVirtualIndex_2);
-		Label lblIndVirt = toolkit.createLabel(parent, message.toString(), SWT.WRAP);
+		final Label lblIndVirt = toolkit.createLabel(parent, message.toString(), SWT.WRAP);
 		lblIndVirt.setLayoutData(dtaIndVirt);
 		lblIndVirt.setFont(fontVerdanaText);
+		// The text is clickable only while the button is enabled. Other sections may change that
+		// state through the getter, so it is read again on each event.
+		lblIndVirt.addMouseTrackListener(new MouseTrackAdapter() {
+
+			@Override
+			public void mouseEnter(final MouseEvent e) {
+				if (btnVirtualIndex.isEnabled()) {
+					// System cursors belong to the display and must not be disposed here.
+					lblIndVirt.setCursor(e.display.getSystemCursor(SWT.CURSOR_HAND));
+				} else {
+					lblIndVirt.setCursor(null);
+				}
+			}
+
+		});
+		lblIndVirt.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseUp(final MouseEvent e) {
+				// Dragging off the text before releasing cancels the click, as on a push button.
+				boolean inside = e.x >= 0 && e.y >= 0 && e.x < lblIndVirt.getSize().x
+						&& e.y < lblIndVirt.getSize().y;
+				if (e.button == 1 && inside && btnVirtualIndex.isEnabled()) {
+					WizardWorker.openVirtualIndexASync();
+				}
+			}
+
+		});
 		//espaços da coluna
 		toolkit.createLabel(parent, "", SWT.NONE);
 		toolkit.createLabel(parent, "", SWT.NONE);
